On the membership screen, a VIP row shows its corner label only when the commodity comes with its own corner text. A discounted plan without that text has nothing in the corner to point out the saving. Such rows should show the discount there as a percentage, for example "-50%". Supplied corner text still takes precedence, and a plan with no real discount keeps the label hidden.

The row binding decides the corner label from `cornerTxt` alone. When that text is non-empty, `llJiaobiao` becomes `VISIBLE` and `tvJiaobiao` shows it. Otherwise the container is `GONE` and the empty text is assigned anyway. The commodity also carries `discountAmount`, but this decision never looks at it, so a half-price plan without corner text looks the same in the corner as a full-price one. The data for a useful label is already on the item, so neither a new field nor a new request is needed.

I keep the supplied text as the first choice, because whoever configures a commodity may want to say something other than a percentage. Only when it is empty does the row ask a small helper, `discountCornerText`, for a fallback. The helper returns an empty string when there is nothing to announce, so the existing visible-or-gone decision can stay and simply test the resolved text. The choice sits before the check on `item.type`, so weekly and monthly plans both get it without repeating it in each branch. I build the label from a minus sign, the number and a percent sign, which avoids a new translated string.

`discountAmount` is the fraction of the original price that is still paid, so the saving is one minus that value, rounded to a whole percent. Take `price` 499, `discountAmount` 0.5, an empty `cornerTxt` and a store price of "$4.99". Today the container is `GONE`. With the fallback, the percentage is 50, the original price is 9.98, which differs from the store price, and the label reads "-50%". If `cornerTxt` is "Hot" for the same plan, the row shows "Hot" both before and after.

The edge cases are the values that are not a discount. A `discountAmount` of 1 gives 0 percent, a value above 1 gives zero or a negative number, and 0 gives 100. All of these fall outside 1 to 99 and leave the label hidden. This range check comes before the division, so a zero `discountAmount` never reaches it in the helper. There is one more case: the store may already charge the original price even though `discountAmount` claims a reduction. The helper therefore formats the original price with `toStorePriceStr` and returns nothing when it equals `googlePriceStr`. The row's own original-price display probably follows the same comparison, and the two should agree, so that still has to be checked.

A test should pin down four rows: supplied text wins, an empty text with 0.5 gives "-50%", a `discountAmount` of 1 hides the container, and a store price equal to the original price hides it too. An existing screen test waits for "$4.99/week" among the texts of this page. The fallback writes only to the corner label, so that price text is not affected.

@@ -49,6 +49,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.util.Calendar
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 @Route(path = "/payment/NewVip")
 class NewVipActivity : BaseATBar3Activity<ActivityNewVipBinding>(), ItemClickPresenter<Any> {
@@ -103,14 +104,19 @@
                                 binding.tvVipDoc.text = item.conversionCoin.toString()
                                 binding.tvVipDoc2.text = item.bonus.toString()
 
-                                // The corner label container is shown only for a non-empty
-                                // cornerTxt; GONE removes its space from the row.
-                                if (!TextUtils.isEmpty(item.cornerTxt)) {
+                                // The commodity's own cornerTxt wins; without one the label falls
+                                // back to the discount percentage. The container is shown only
+                                // for a non-empty text; GONE removes its space from the row.
+                                val cornerText = if (!TextUtils.isEmpty(item.cornerTxt)) {
+                                    item.cornerTxt
+                                } else {
+                                    discountCornerText(item)
+                                }
+                                binding.tvJiaobiao.text = cornerText
+                                if (!TextUtils.isEmpty(cornerText)) {
                                     binding.llJiaobiao.visibility = View.VISIBLE
-                                    binding.tvJiaobiao.text = item.cornerTxt
                                 } else {
                                     binding.llJiaobiao.visibility = View.GONE
-                                    binding.tvJiaobiao.text = item.cornerTxt
                                 }
                                 // Types 1 and 5 are formatted as weekly plans, spreading bonus
                                 // over 7 days; any other type is treated as monthly and spread
@@ -174,6 +180,19 @@
         }
     }
 
+    /**
+     * Corner text for a VIP commodity without its own cornerTxt, for example "-50%" for a
+     * discountAmount of 0.5; empty when there is no discount to show.
+     */
+    private fun discountCornerText(item: VipCommodityInfoBean): String {
+        val percent = ((1.0 - item.discountAmount) * 100).roundToInt()
+        if (percent !in 1..99) return ""
+        // The store already charges the original price, so there is no saving to announce.
+        val originalPriceStr = (item.price / 100.0 / item.discountAmount).toStorePriceStr(item.googlePricesCode)
+        if (item.googlePriceStr == originalPriceStr) return ""
+        return "-$percent%"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_vip
     }
